Requests to the school service have no time limit that the app controls, so on a slow or stalled mobile connection a screen waits as long as the transport's built-in default allows. Read operations retry, which multiplies that wait. Callers need a way to set a per-attempt timeout, while the current behaviour stays the default.

Every attempt in WebServiceFunc creates a fresh HttpTransportSE from the endpoint url using the one-argument constructor. That constructor always applies the library's own timeout, and nothing in this class can change it. Read operations go around the retry loop several times before giving up, so the worst-case wait before the callback gets its null is that built-in timeout multiplied by the number of attempts. The app has no say in either factor. Mobile screens are the ones that pay for this: a spinner can stay up for a very long time on a bad network.

The transport library already offers a constructor that takes the URL and a timeout in milliseconds, so I only need to choose which constructor to call. I considered adding a timeout argument to every wrapper and to GetJson, but that would touch dozens of signatures. It would also break the direct GetJson call that the filter screen makes. A single public static setting beside the shared handler fits the class better, because all configuration here is already static. I make it volatile, since the UI thread writes it and worker threads read it. Each attempt reads it once into a local, so one attempt cannot mix two values.

The default must leave today's behaviour untouched. I treat zero or any negative value as "use the library default" and call the one-argument constructor exactly as now. Only a positive value selects the two-argument form. The retry loop, the Save_/Set_ single-attempt rule and the callback contract stay as they are. A timeout simply surfaces as an exception inside the existing catch, so it becomes a null result like any other failure.

Take two examples. With the setting left at 0, a Login call builds HttpTransportSE(url) just as it does today. With the setting at 5000, each attempt of a read such as Get_Internal_ViewList is bounded at 5000 ms, and an unreachable server ends in a null callback after the retries rather than after repeated library-default waits. A write such as Set_ClassNote still makes its single attempt, now bounded at 5000 ms. A test should confirm that 0 and negative values take the default constructor and that a positive value reaches the transport.

@@ -31,6 +31,13 @@
 	 * the class must first be loaded from a thread that has a Looper, normally the UI thread.
 	 */
 	public static final Handler handler = new Handler();
+
+	/**
+	 * Timeout in milliseconds applied to each SOAP attempt. Zero or less keeps the transport
+	 * library's own default. Read operations may make several attempts, so the longest wait before
+	 * a failed read reaches its callback is roughly this value times the number of attempts.
+	 */
+	public static volatile int timeoutMillis = 0;
 
 	/**
 	 * The id is never sent to the server. It only travels back unchanged to CompleteCallback, so
@@ -1281,8 +1288,11 @@
 				// 将刚才构建的SoapObject赋值给envelope
 				envelope.setOutputSoapObject(request);
 				// A new transport is created for each attempt, pointing at the single endpoint
-				// built above.
-				HttpTransportSE ht = new HttpTransportSE(url);
+				// built above. A positive timeoutMillis bounds the attempt; otherwise the
+				// library default applies as before.
+				int timeout = timeoutMillis;
+				HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(url, timeout)
+						: new HttpTransportSE(url);
 				// 通过如下方法将调用WebService
 				ht.call(soapAction, envelope);
 				// toString is used for every response type, so GetJson always receives text and
